The salary cell is meant to be one stop for a screen reader, but it is only half way there. It becomes focusable without any description of its own, so what gets spoken depends on how each accessibility service gathers the texts inside. Anything nested inside the distribution graphic or below the first level of the salary axis can still be reached. The cell should announce its header and content text together as one element. None of its parts, those two texts included, should remain as separate stops. The visible cell must look the same.

The accessibility part of bindView does two things today. It marks tv_population, the distribution graphic and each direct child of layout_salary_x with IMPORTANT_FOR_ACCESSIBILITY_NO, and then it makes the cell focusable. The aim is in the file's own opening comment: a screen reader should not stop on each part. The lines get some of the way there but leave two gaps, one in what the cell says and one in what is hidden.

The first gap is the announcement. The block calls setFocusable(true) and sets no content description, so the cell is a stop with nothing of its own to say. A service then has to work out a label from the views inside it. The header and content views are not marked at all in this block, so they also stay in the accessibility tree as nodes of their own. Some readers fold them into the parent and some may offer them separately. I don't want the result to depend on that choice.

The second gap is depth. IMPORTANT_FOR_ACCESSIBILITY_NO applies to the single view it is set on and says nothing about descendants. The distribution graphic is a PercentageImageLayout, which by its name is probably a container, so whatever it holds is untouched by the mark on it. The axis loop goes one level down and stops. If a label sits inside a row inside layout_salary_x, the row is marked and the label is not.

For the announcement I build a description from the header text and the content text and set it on the cell. I read both back from headerTitleView and contentView with getText() rather than formatting the bean a second time. That way the spoken words are by construction the ones on screen, and I don't depend on the exact type the formatting helpers return. The cost is an ordering rule: the texts have to be in place before the description is made. So bindAccessibility() is the last call in the branch, and its comment states the requirement.

The two texts are joined with a line break. A comma or full stop would be a punctuation choice made for every language, and it could double up with whatever the header already ends in. I don't add a word of my own either, since that would need a translated string resource. With a header of "Typical salary" and a content text of "50,000 a year", the present block leaves the cell's own description unset. The new lines give "Typical salary", a line break, then "50,000 a year". If the content text is empty, the result is just "Typical salary" with no trailing break, and if the header is empty it is just the content.

For the hiding, the obvious move is to replace the constant with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and drop the loop. I hesitate over that because, as I understand it, the compat class falls back to the plain NO value on older platforms that lack the stronger one. There, marking only layout_salary_x would expose the direct children that the loop hides now, which is a step backwards. So hideFromAccessibility() sets the stronger value and also walks the children of any ViewGroup, applying the same to each. On newer platforms the walk is redundant but harmless, and on older ones it does the real work.

Take an axis group holding one row, with a label "High" inside that row. Under the present lines the row gets the NO value and the label keeps its default, so a service can still reach "High". Under the new lines the group, the row and the label are all marked. An empty group still works, since the walk finds no children and only the group itself gets the mark. The walk stays at bind time, as the loop is now, so children that are present by then are covered even if they were not there at inflation.

Once the cell carries both texts, the header and content views have to be hidden as well, or the same words could be offered twice. This is a change that others can notice: a UI test that finds those texts through the accessibility tree would have to look at the cell's description instead. One thing still has to be checked against the layout resource. If the cell holds some further text that a reader picks up from the children today, the new description will not include it.

Two more lookups join findViews(), which already assigns the other parts of the cell. populationView and salaryAxisLayout become fields beside middleDividerView, and bindAccessibility() then reads as a plain list of what is hidden. The opening comment also has to change, because it speaks only of the graphic and axis labels being removed. The adapter constructs the cell with just a context, and no constructor changes, so that call is unaffected.

A test should bind a cell with data and check that its description equals the header and content texts joined by a line break, and that the cell is focusable. It should bind the same cell again with different data and check that the description follows, because cells are probably reused by the adapter. It should also put a nested label into the axis group before binding and check that the label, the header, the content, the population label and the graphic are all marked as hidden. The empty text cases deserve a check of their own, since a stray line break is easy to miss.

@@ -1,14 +1,15 @@
 /*
  * Shows a salary summary cell: a header, a content text and a percentage bar, all computed from a
  * ModuleSalary by DiscoverItemViewSalaryUtils. bindView hides the cell when the data is null. It
- * also removes the cell's graphic and axis labels from accessibility and makes the cell focusable,
- * so a screen reader does not stop on each part.
+ * also makes the cell focusable with one description built from both texts, and removes those texts,
+ * the graphic and the axis labels from accessibility, so a screen reader stops on the cell once.
  */
 package com.melnofen.android.plannerdiscovery.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v13.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private PercentageImageLayout distributionLayout;
     private TextView contentView;
     private View middleDividerView;
+    private View populationView;
+    private View salaryAxisLayout;
 
     public DiscoverItemViewSalary(Context context) {
         super(context);
@@ -60,18 +63,50 @@
             distributionLayout.setForegroundPercentage(DiscoverItemViewSalaryUtils.getPercentageFromBean(bean));
             // The middle divider shows only on phones.
             middleDividerView.setVisibility(DeviceUtil.isTablet(getContext()) ? View.GONE : View.VISIBLE);
-            // The population label, the distribution graphic and every child of the salary axis
-            // group are excluded from accessibility.
-            ViewCompat.setImportantForAccessibility(findViewById(R.id.tv_population), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            ViewCompat.setImportantForAccessibility(distributionLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            ViewGroup groupView = (ViewGroup) findViewById(R.id.layout_salary_x);
-            // The loop covers whatever children the group holds at bind time; an empty group skips
-            // it.
+            // Comes last, because the description is read from the texts shown in the cell.
+            bindAccessibility();
+        }
+    }
+
+    /**
+     * Presents the cell to accessibility services as one element. The header and content texts must
+     * be set before this is called.
+     */
+    private void bindAccessibility() {
+        setContentDescription(buildDescription(headerTitleView.getText(), contentView.getText()));
+        // Making the cell focusable lets a screen reader stop on it as one element.
+        setFocusable(true);
+        // The description carries both texts, so no part needs to be reachable on its own.
+        hideFromAccessibility(headerTitleView);
+        hideFromAccessibility(contentView);
+        hideFromAccessibility(populationView);
+        hideFromAccessibility(distributionLayout);
+        hideFromAccessibility(salaryAxisLayout);
+    }
+
+    private static String buildDescription(CharSequence header, CharSequence content) {
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(header)) {
+            description.append(header);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // A line break separates the texts without adding punctuation of any language.
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(content);
+        }
+        return description.toString();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Older platforms do not apply the value to descendants, so each one is marked as well.
+        if (view instanceof ViewGroup) {
+            final ViewGroup groupView = (ViewGroup) view;
             for (int i = 0; i < groupView.getChildCount(); ++i) {
-                ViewCompat.setImportantForAccessibility(groupView.getChildAt(i), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                hideFromAccessibility(groupView.getChildAt(i));
             }
-            // Making the cell focusable lets a screen reader stop on it as one element.
-            setFocusable(true);
         }
     }
 
@@ -86,5 +121,7 @@
         distributionLayout = (PercentageImageLayout)findViewById(R.id.layout_salary_distribution);
         contentView = (TextView)findViewById(R.id.tv_salary_content);
         middleDividerView = findViewById(R.id.view_divide_middle);
+        populationView = findViewById(R.id.tv_population);
+        salaryAxisLayout = findViewById(R.id.layout_salary_x);
     }
 }
